Marking a conversation as mentioned has three flaws today. It inserts the triggering message into the list the caller handed over, so whoever owns that list sees an extra element afterwards. If the query already returned the triggering message, that message is checked twice, and with markAll it gets two read receipts. With markAll, a receipt also goes out for every mentioned message, although one receipt for the newest mention should cover the whole conversation. The callback should leave the caller's list alone and check each message only once. When marking all, it should send a single receipt for the newest mentioned message.

The callback takes the messages returned by a query for one recent contact and calls `messages.add(0, message)`, which puts the triggering message at the front. It then loops over the list. `firstMessage` is set from the first element, which is always the triggering one after the insert. Every message for which `TeamMemberAitHelper.isAitMessage` is true goes into a `HashSet`, and when `markAll` is set, `sendMessageReceipt` is called for each such message inside the loop. Afterwards the set is stored on the contact and the adapter is told to redraw.

The first problem is the insert itself. The comment beside it admits that it changes the list passed in by the caller. The SDK, or whatever code issued the query, still holds that list, and it now has one more element. The second problem follows from the first. The query probably covers the window around the latest message, so the triggering message can easily come back in the result as well. In that case it is checked twice and, with `markAll`, it receives two receipts. The query most likely hands back a separate object for the same message, so the `HashSet` is probably not enough to merge the two. The third problem is that one network call goes out per mentioned message. A receipt for a message probably acknowledges the session up to that message, so every receipt except the one for the newest mention is redundant traffic.

My plan is to build a private candidate list. The triggering message goes first. Then come the queried messages, skipping any entry that is the same object or carries the same uuid as the trigger. I compare uuids because that is the stable identity of a message across separate objects. I only compare when the trigger's uuid is non-null, so that two messages with missing uuids are not treated as equal. A small private method does this, which keeps `onResult` readable. `firstMessage` then becomes simply the first candidate, and the null check that set it inside the loop goes away. It had no job left once the trigger is always at index 0.

For receipts, I track the newest mentioned message by `getTime()` while the loop runs. After the loop I send one receipt for it, and only when `markAll` is true and at least one mention exists. On a tie in time, the strict comparison keeps the earlier candidate, which means the triggering message wins over anything after it. I considered a second option the code itself suggests: keep the per-message receipts and only remove the duplicate. That still leaves one call per mention for no benefit, so I prefer the single receipt. Callers will notice that fewer receipts go out, so the task says so, and the file header comment, which currently promises a receipt for each mentioned message, has to be rewritten to match.

The parts that must not change are the early return on a failed query or a null list, the debug log under `markAll` with its exact text, and the rule that the contact and adapter are only touched when the set is non-null. The set still collects every mentioned candidate. The only difference is that a duplicate copy of the trigger no longer gets in.

Here is an example with markAll true. The trigger T is a mention at time 300. The query returns A, a mention at time 100, then B, not a mention, at 200, then T2, a separate object with T's uuid. Today the caller's list becomes T, A, B, T2. Receipts go out for T, A and T2, three calls with T's message acknowledged twice, and the set probably holds three entries. With the new lines the candidates are T, A, B. A single receipt goes out for T, the set holds T and A, and the caller's list still has three elements.

A second example: markAll is false, the query returns an empty list, and T is not a mention. Today the caller's list gains T and nothing else happens. Under the new lines the candidates are just T, the list stays empty, and the contact and adapter are again left untouched.

Tests should check several things. The list passed to `onResult` keeps its size and order. A returned copy of the trigger with the same uuid is not collected twice. Exactly one `sendMessageReceipt` call happens with markAll and at least one mention, and it targets the message with the largest time. No receipt goes out when markAll is false or when nothing mentions the user. The adapter is notified only when a mention exists.

The only new import is `java.util.ArrayList`. `getUuid` and `getTime` are plain accessors of the SDK message type the file already works with. The constructor and its public fields stay as they are, so `new AitMarkCallback(fragment, latest, markAll, contact)` in the fragment still compiles and behaves the same apart from the receipt count.

@@ -1,9 +1,10 @@
 /*
  * Processes the result of a message query for one recent contact and marks that conversation as
- * mentioned. The triggering message is put in front of the returned messages. Every message that
+ * mentioned. The triggering message is checked ahead of the returned messages, and a returned
+ * copy of it is not checked a second time; the caller's list is not changed. Every message that
  * mentions the user is collected into a set, and that set is written to the contact before the
- * conversation list redraws. When markAll is true, a read receipt is also sent for each mentioned
- * message as it is found.
+ * conversation list redraws. When markAll is true, one read receipt is sent for the newest
+ * mentioned message, which acknowledges the earlier ones in the session as well.
  */
 package app.message.listener;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,32 +43,31 @@
             return;
         }
 
-        // Inserting at index 0 makes the triggering message the first element, so it is checked
-        // for a mention too and firstMessage is always it. This changes the list passed in by the
-        // caller.
-        messages.add(0, message);
+        // The triggering message comes first, so it is checked for a mention too and firstMessage
+        // is always it. The caller's list is copied, not changed.
+        List<IMMessage> candidates = collectCandidates(messages);
 
-        IMMessage firstMessage = null;
+        IMMessage firstMessage = candidates.get(0);
         Set<IMMessage> aitMessageSet = null;
-        for (IMMessage msg : messages) {
-            if (firstMessage == null) {
-                firstMessage = msg;
-            }
-
+        IMMessage newestAitMessage = null;
+        for (IMMessage msg : candidates) {
             if (!TeamMemberAitHelper.isAitMessage(msg)) continue;
 
             if (aitMessageSet == null) {
                 aitMessageSet = new HashSet<>();
             }
 
-            // Receipts go out inside the loop, so with markAll every mentioned message gets one,
-            // including the triggering one.
-            if (markAll) {
-                NIMClient.getService(MsgService.class).sendMessageReceipt(msg.getSessionId(), msg);
-            }
-
             aitMessageSet.add(msg);
 
+            if (newestAitMessage == null || msg.getTime() > newestAitMessage.getTime()) {
+                newestAitMessage = msg;
+            }
+        }
+
+        // One receipt for the newest mentioned message acknowledges everything before it in the
+        // session, so the earlier mentions do not need receipts of their own.
+        if (markAll && newestAitMessage != null) {
+            NIMClient.getService(MsgService.class).sendMessageReceipt(newestAitMessage.getSessionId(), newestAitMessage);
         }
 
         if (markAll) {
@@ -81,4 +82,19 @@
             MessageMainFragment.getContactAdapter(fragment).notifyDataSetChanged();
         }
     }
+
+    // Builds the triggering message followed by the queried messages, leaving out any queried
+    // message that is the triggering one again, either the same object or the same uuid.
+    private List<IMMessage> collectCandidates(List<IMMessage> messages) {
+        List<IMMessage> candidates = new ArrayList<>(messages.size() + 1);
+        candidates.add(message);
+
+        String triggerUuid = message.getUuid();
+        for (IMMessage msg : messages) {
+            if (msg == message) continue;
+            if (triggerUuid != null && msg != null && triggerUuid.equals(msg.getUuid())) continue;
+            candidates.add(msg);
+        }
+        return candidates;
+    }
 }
